Sheet type values come in two spellings, all caps like "PURORDERSHEET" and mixed case like "PaySheet", and the only way to check a string against them today is exact, case-sensitive equality. Text arriving at runtime, such as a server field or a scanned code, therefore has to be spelled exactly as declared, or every caller needs its own case-insensitive matching. There is also no way to ask whether a value is a real document rather than PDF or BARCODE. A shared runtime lookup should match any spelling to the declared value and identify document kinds.

The interface is an androidx @StringDef holding 36 String constants. The annotation only helps lint at compile time: it flags a literal or a differently annotated string passed where a SheetType is expected. At runtime nothing is left of it, because the retention is SOURCE. What stays are the constants themselves, and the only way code can use them at runtime is to compare strings with equals.

The header comment already names the awkward part. Fifteen of the values are all caps ("PURORDERSHEET", "SALBACKDTBSHEET") and twenty-one are mixed case ("PaySheet", "ARStaSheet", "DtbPurSheet"). Since equals is case-sensitive, a string that names the right kind in the wrong case does not match. Lint cannot help with values that arrive at runtime from a response, an intent extra or a scanned code. Any code that handles them has to write its own equalsIgnoreCase chain over however many constants it cares about. It is easy to miss one, and the file gives no single place that knows all 36.

The same comment points out a second gap. The set also contains entries that are not documents, PDF and BARCODE. Code that wants to know "is this a sheet?" has to exclude those two by hand, and that knowledge belongs next to the constants.

The interface cannot hold static methods. An annotation type body allows only element methods without parameters, constants and nested type declarations. A nested class, though, is allowed and is implicitly public and static, so a nested final class is the natural home for runtime helpers. I am calling it Lookup and giving it a private constructor. Callers reach it as SheetType.Lookup, right beside the constants, and nothing about the annotation or its constants changes. Every existing use of SheetType.PAY_SHEET and the others, and every @SheetType parameter, compiles and behaves as before.

The lookup needs the full list of values. I considered reflecting over SheetType.class.getFields(), which would avoid repeating the 36 names. But these are compile-time constants that get inlined, and an Android build that shrinks code may remove or rename the fields, so reflection could quietly return fewer values in a release build than in debug. An explicit array, ALL, in the same order as the @StringDef list, is plainer and cannot be stripped. The cost is one more list to keep in step. So I am extending the existing comment above the @StringDef entries to say that a new constant also needs an entry in Lookup.ALL, and the array's own javadoc says the same.

From ALL I build one map at class initialisation, keyed by the value upper-cased with Locale.ROOT and mapped to the declared value. Locale.ROOT matters. With the default locale, a device set to Turkish would turn the lower-case i in text such as "movinsheet" or "rptaritems" into a dotted capital I, and the key would no longer match. While building the map I check that no two declared values differ only in case. I went through the current 36: upper-cased, they are all distinct. "DTBPURSHEET" and "PURDTBSHEET" differ in word order, and "MOVSHEET" differs from "MOVINSHEET" and "MOVOUTSHEET". So the check never fires today. If someone later adds a value that collides, an IllegalStateException in the static initialiser, surfacing as an ExceptionInInitializerError on first use, fails loudly instead of letting one of the two values silently win.

resolve(raw) is the core method. It returns null for null input. It trims surrounding whitespace and returns null for blank text. Otherwise it looks up the upper-cased text and returns the declared constant, or null if there is no match. The return is annotated @Nullable and @SheetType. SheetType has no @Target, so it may annotate a method, and that way lint treats the result as a proper sheet type wherever it is passed on. I am taking @Nullable from androidx.annotation, the same library that already supplies StringDef, so the only new imports are that one and a few java.util types.

Around resolve sit three small methods. isKnown(raw) says whether the text names any declared value. isSheet(raw) is true only for a known value that is not in NON_SHEETS, the set holding PDF and BAR_CODE. matches(expected, raw) is true when the text resolves to the given constant. It puts expected on the left of equals, so a null raw simply gives false. values() returns an unmodifiable view of ALL so callers can list the kinds without being able to change the array.

Some examples. Take the text "arstasheet". Today, ARSTA_SHEET.equals("arstasheet") is false, and so is comparing against "ARSTASHEET". After the change, Lookup.resolve("arstasheet") and Lookup.resolve("ARSTASHEET") both return "ARStaSheet", and isSheet gives true for both. Take " paysheet " with spaces around it. It resolves to "PaySheet", and matches(SheetType.PAY_SHEET, " paysheet ") is true. The text "pdf" resolves to "PDF", so isKnown is true but isSheet is false, and the same holds for "barcode". "unknownsheet" resolves to null, and all three predicates give false.

One pair needs care: PUR_DTB_SHEET ("PURDTBSHEET") and DTB_PUR_SHEET ("DtbPurSheet"). The comment above them says they never compare equal, and that must stay true under the lookup. resolve("PURDTBSHEET") gives "PURDTBSHEET", while resolve("dtbpursheet") and resolve("DTBPURSHEET") give "DtbPurSheet". Their keys differ, so case-insensitive matching does not merge them, and I am adding a sentence to that comment to say so. The ARSTA_SHEET comment states that "ARStaSheet" matches neither "ARSTASHEET" nor "arstasheet". That stays true of equals, but read alone it now suggests no runtime match exists, so I am qualifying it as an equals statement and pointing to resolve.

The file header says each value must be used exactly as declared. That is still right for comparisons with equals, but it needs a sentence saying text from outside can be matched through the nested lookup, which also separates document kinds from the others. Next to PDF and in the BAR_CODE javadoc, I am noting that isSheet returns false for them, so anyone adding a further non-document entry sees that NON_SHEETS is where it goes.

I deliberately do not change any declared value, for example to unify the spelling. These strings are probably what the server sends and expects, and perhaps what is saved locally. Changing "PaySheet" to "PAYSHEET" would break that contract. The lookup leaves every value as it is and only makes matching lenient, and what it returns is always the exact declared spelling, so anything sent back out is unchanged.

A test should cover the following. resolve must return the declared constant for the all-upper, all-lower and declared spellings of every entry in values(). values() must have 36 entries with no duplicates, and each must be a declared constant. That test would catch a constant added to the interface but forgotten in ALL only if it also checks against the field list, which is fine in a JVM unit test where nothing is shrunk. resolve must return null for null, for blank strings and for unknown text. isSheet must be false for "pdf" and "BARCODE" and true for "paysheet" and "MOVINSHEET". "PURDTBSHEET" and "DtbPurSheet" must resolve to different constants. Finally, resolve("movinsheet") must still give "MOVINSHEET" when the default locale is set to Turkish.

@@ -4,13 +4,26 @@
  * "PURORDERSHEET" and mixed case such as "PaySheet". Java string equality is case-sensitive, so
  * each value must be used exactly as declared. The set also holds entries that are not sheets,
  * such as PDF and BARCODE.
+ *
+ * Text that arrives at runtime, such as a server field or a scanned code, can be matched to the
+ * declared value regardless of case through the nested Lookup class, which also tells document
+ * kinds apart from entries like PDF and BARCODE.
  */
 package com.ellalin.buyer.common.enumconstants;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 单据类型
@@ -18,7 +31,8 @@
 
 @StringDef({
         // This list names all 36 constants declared below; a constant added without an entry here
-        // is rejected by lint wherever a SheetType is required.
+        // is rejected by lint wherever a SheetType is required. A new constant also needs an entry
+        // in Lookup.ALL at the end of the interface, or runtime lookup will not resolve it.
         SheetType.PUR_ORDER_SHEET,
         SheetType.SAL_DTB_SHEET,
         SheetType.PDF,
@@ -63,10 +77,11 @@
      * 对账mat
      */
     String Rpt_AR_Items = "RPTARITEMS";
-    // The value has mixed case inside it, so "ARStaSheet" matches neither "ARSTASHEET" nor
-    // "arstasheet".
+    // The value has mixed case inside it, so under equals "ARStaSheet" matches neither
+    // "ARSTASHEET" nor "arstasheet"; Lookup.resolve maps both of them to ARSTA_SHEET.
     String ARSTA_SHEET = "ARStaSheet";
 
+    // Not a document kind; Lookup.isSheet returns false for it, as it does for BAR_CODE.
     String PDF = "PDF";
     // The move-in and move-out values differ from MOV_SHEET ("MovSheet") in both spelling style
     // and content.
@@ -75,7 +90,8 @@
     String PUR_BACK_DTB_SHEET = "PURBACKDTBSHEET";
     String PUR_ORDER_SHEET = "PURORDERSHEET";
     // PUR_DTB_SHEET ("PURDTBSHEET") and DTB_PUR_SHEET ("DtbPurSheet") differ in word order and
-    // case, so they never compare equal.
+    // case, so they never compare equal. They also stay apart under Lookup.resolve, since their
+    // upper-case forms "PURDTBSHEET" and "DTBPURSHEET" differ.
     String PUR_DTB_SHEET = "PURDTBSHEET";
     String PUR_BACK_ORDER_SHEET = "PURBACKORDERSHEET";
     //采购拆单保存
@@ -99,6 +115,7 @@
     String SAL_ORDER_ELECTRONICS_HEET = "SALORDERELECTRONICSHEET";
     /**
      * 网址
+     * Not a document kind; Lookup.isSheet returns false for it.
      */
     String BAR_CODE = "BARCODE";
 
@@ -185,4 +202,125 @@
     // Mixed case like MARKET_PUR_ORDER_SHEET above; the back-order value adds "Back" so the two
     // stay distinct.
     String MARKET_PUR_BACK_ORDER_SHEET = "MarketPurBackOrderSheet";
+
+    /**
+     * Runtime helpers for text that names a sheet type but may not use the declared spelling,
+     * such as a value read from a server response or a scanned code.
+     */
+    final class Lookup {
+
+        /**
+         * Every declared value, in the same order as the @StringDef list above. A constant added
+         * to the interface must be added here as well, or it will not be resolved.
+         */
+        private static final String[] ALL = {
+                PUR_ORDER_SHEET,
+                SAL_DTB_SHEET,
+                PDF,
+                PUR_BACK_DTB_SHEET,
+                SAL_BACK_DTB_SHEET,
+                SAL_BACK_ORDER_SHEET,
+                PUR_DTB_SHEET,
+                PUR_BACK_ORDER_SHEET,
+                SAL_ORDER_SHEET,
+                SAL_ORDER_ELECTRONICS_HEET,
+                MOV_ORDER_SHEET,
+                MOV_OUT_SHEET,
+                MOV_IN_SHEET,
+                DTB_SHEET,
+                DTB_PUR_SHEET,
+                ENT_ACCOUNT_ADJUST_SHEET,
+                PAY_SHEET,
+                REC_SHEET,
+                CUST_EXPENSE_SHEET,
+                SUPP_EXPENSE_SHEET,
+                TRANSFER_SHEET,
+                REC_BACK_SHEET,
+                PAY_BACK_SHEET,
+                BAR_CODE,
+                PNCUST_DEBT_ADJUST_SHEET,
+                PNSUPP_DEBT_ADJUST_SHEET,
+                MOV_SHEET,
+                BASE_STOCK_ADJUST_SHEET,
+                BASE_STOCK_INV_SHEET,
+                EXPENSE_SHEET,
+                PRE_REC_SHEET,
+                PREPAY_SHEET,
+                MARKET_PUR_ORDER_SHEET,
+                MARKET_PUR_BACK_ORDER_SHEET,
+                Rpt_AR_Items,
+                ARSTA_SHEET
+        };
+
+        /**
+         * Declared values that do not name a document.
+         */
+        private static final Set<String> NON_SHEETS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(PDF, BAR_CODE)));
+
+        private static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(ALL));
+
+        private static final Map<String, String> BY_UPPER_CASE = buildIndex();
+
+        private Lookup() {
+        }
+
+        private static Map<String, String> buildIndex() {
+            Map<String, String> index = new HashMap<>();
+            for (String value : ALL) {
+                String previous = index.put(value.toUpperCase(Locale.ROOT), value);
+                if (previous != null && !previous.equals(value)) {
+                    throw new IllegalStateException(
+                            "Sheet types differ only in case: " + previous + ", " + value);
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+
+        /**
+         * Returns the declared constant equal to the given text ignoring case and surrounding
+         * whitespace, or null when the text is null, blank or names no known type.
+         */
+        @Nullable
+        @SheetType
+        public static String resolve(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return BY_UPPER_CASE.get(trimmed.toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Whether the text names any declared value, ignoring case.
+         */
+        public static boolean isKnown(@Nullable String raw) {
+            return resolve(raw) != null;
+        }
+
+        /**
+         * Whether the text names a document kind, ignoring case; false for PDF and BAR_CODE.
+         */
+        public static boolean isSheet(@Nullable String raw) {
+            String value = resolve(raw);
+            return value != null && !NON_SHEETS.contains(value);
+        }
+
+        /**
+         * Whether the text resolves to the given declared value.
+         */
+        public static boolean matches(@SheetType String expected, @Nullable String raw) {
+            return expected.equals(resolve(raw));
+        }
+
+        /**
+         * All declared values, in @StringDef order, as an unmodifiable list.
+         */
+        public static List<String> values() {
+            return VALUES;
+        }
+    }
 }
